The process-row test feeds a PRC2 packet with a single row, so nothing checks that the later rows of a packet reach the process map. A packet with two processes should be covered, with each process keeping its own figures.

Today the process test builds one 57-byte PRC2 row by hand: ten ints with the pid first, cpu fourth, rss seventh, pss eighth and iowrite tenth, then a state byte 'S' and a 16-byte name. It feeds that row with a count of 1, follows it with a one-row PCMD packet and reads pid 4242 back from ProcessInfoMap. One DSKU test already sends two rows in one packet, but the process rows never do. A reader that stopped after the first row, or stepped to the next row by the wrong size, would still pass. The odd row size of 57 makes the second case likely: the second row starts at body offset 57, which is not on an int boundary.

I want a second test that sends two process rows in one PRC2 packet with a count of 2. It then sends a PCMD packet with two command lines in the same order, because the existing test always follows the process rows with their command lines and the map may depend on that. Copying the ten-int row by hand twice more would bury the field order in long chains of putInt calls. So I move the row layout into a small process helper that takes the pid, cpu, rss, pss, iowrite and name and writes the fixed 26, 300, 60, 90000 and 7 as the existing row does. The existing test then calls this helper with its same values, and its checks stay unchanged. The command lines use the existing text helper for their 32-byte zero-padded field, after the 2-byte length of 32, which makes each PCMD row 34 bytes.

In the new test, pid 4343 gets cpu 700, rss 512, pss 256 and iowrite 3. Pid 4344 gets cpu 2200, rss 4096, pss 3072 and iowrite 40. The pids differ from 4242, so the shared static map cannot answer from the earlier test. The second row's values are all distinct, so a misaligned read shows up as a wrong number and not as a chance match. The PRC2 body is 2 × 57 = 114 bytes and the PCMD body is 2 × 34 = 68 bytes. Both are filled completely, so packet copies all of each.

The names "postgres" and "postmaster" and both command lines are ASCII and fit their fields, so the char-counted padding in text matches the bytes.

@@ -141,15 +141,22 @@
 		assertNull(tc.get("cpu(xos)"));
 	}
 
+	/**
+	 * Writes one 57-byte PRC2 row: ten ints (pid first; cpu fourth; rss seventh; pss eighth;
+	 * iowrite tenth), then the state byte 'S' and a 16-byte name.
+	 */
+	static void process(ByteBuffer b, int pid, int cpu, int rss, int pss, int iowrite, String name) {
+		b.putInt(pid).putInt(26).putInt(300).putInt(cpu).putInt(60).putInt(90000).putInt(rss).putInt(pss)
+				.putInt(7).putInt(iowrite).put((byte) 'S');
+		text(b, name, 16);
+	}
+
 	@Test
 	public void processRowsFeedTheProcessMapAndDiskUsageMergesAsPerCentUsed() {
 		long now = DateUtil.currentTime();
-		// 57 bytes: ten ints (pid 4242; cpu 1500 fourth; rss 2048 seventh; pss 1024 eighth;
-		// iowrite 9 tenth), then a state byte and a 16-byte name.
+		// 57 bytes: pid 4242, cpu 1500, rss 2048, pss 1024, iowrite 9.
 		ByteBuffer b = body(57);
-		b.putInt(4242).putInt(26).putInt(300).putInt(1500).putInt(60).putInt(90000).putInt(2048).putInt(1024)
-				.putInt(7).putInt(9).put((byte) 'S');
-		text(b, "postgres", 16);
+		process(b, 4242, 1500, 2048, 1024, 9, "postgres");
 		feed(packet("PRC2", 1, b), now);
 		b = body(40);
 		// A 2-byte length of 32, then the 32-byte zero-padded command line; only these 34 of the
@@ -187,6 +194,28 @@
 		assertTrue(index.value.toString().contains("/data"));
 	}
 
+	@Test
+	public void everyProcessRowOfOnePacketReachesTheProcessMap() {
+		long now = DateUtil.currentTime();
+		// Two 57-byte rows; the second starts at offset 57, off any int boundary.
+		ByteBuffer b = body(2 * 57);
+		process(b, 4343, 700, 512, 256, 3, "postgres");
+		process(b, 4344, 2200, 4096, 3072, 40, "postmaster");
+		feed(packet("PRC2", 2, b), now);
+		// One 34-byte command line per process row, in the same order.
+		b = body(2 * 34);
+		b.putShort((short) 32);
+		text(b, "postgres: walwriter", 32);
+		b.putShort((short) 32);
+		text(b, "postgres: autovacuum launcher", 32);
+		feed(packet("PCMD", 2, b), now);
+		assertEquals(700, ProcessInfoMap.get(4343).cpu);
+		assertEquals(512, ProcessInfoMap.get(4343).rss);
+		assertEquals(2200, ProcessInfoMap.get(4344).cpu);
+		assertEquals(3072, ProcessInfoMap.get(4344).pss);
+		assertEquals(40, ProcessInfoMap.get(4344).iowrite);
+	}
+
 	/**
 	 * /proc reports 0 total and 0 free; the timeout bounds the test in case handling that row
 	 * never returns, and /data2 must still merge as 50 per cent.
